Paging through a search in the commission list never knows when it has reached the end. Every pull-up sends another request, even after the server has already returned a short final page, and the page number keeps climbing past the last page that had rows. The "none" footer only appears after an extra empty request, and it can stay under a fresh full result set after a new search. Load-more should stop asking once a short page arrives, tell the user there is nothing more, and mark the end of the results with the footer.

Today the page size is fixed at page_size, which is 10, and is sent with every request. A search or a pull-down refresh resets page to 1 and calls getMsg(true). Each pull-up adds 1 to page and calls getMsg(false). When the reply arrives, setMsg either replaces or appends the rows in data. Nothing records whether the last reply was a full page, so the code cannot tell a page that might be followed by more rows from a final, shorter page.

The consequence shows up after any search whose results do not fill a whole number of pages. Suppose a search returns 10 rows and then a load-more returns 3. The 3-row page is clearly the last, but the next pull-up still bumps page to 3 and sends a request. That request comes back empty, the top of setMsg attaches the "none" footer, and only then does the user see that the list has ended. A further pull-up bumps page to 4 and sends yet another request, and so on, each one empty. The onLoadMore comment even admits this: the page stays advanced even if that page comes back empty.

I want three things. First, a reply with fewer than page_size rows should mark the end of the current search, so that a later pull-up sends nothing and shows a short toast instead. Second, an append that brings back no rows should step page back, so the number always names the last page that actually had rows. Third, the footer should appear as soon as the final page arrives rather than one wasted request later, and it should go away when a new search or refresh brings rows.

The natural state to keep is a single boolean next to page and page_size, true while another page might exist. I compute it in setMsg from the reply itself: it becomes list != null && list.size() >= page_size. Computing it where the reply is handled, rather than in onLoadMore, means a refresh or a search that itself returns a short first page also ends paging right away. Both entry points that reset page to 1, the editor search action and onRefresh, set the flag back to true, because a new search starts a new result set.

An alternative the code suggests is to reuse mFooterViewInfos as the end marker, since the footer is already the visual sign that nothing more is coming. I prefer a separate flag. The counter only tracks whether the footer view is attached, and it is reset whenever a refresh removes the footer. Tying the paging decision to a view-attachment counter would make the two hard to change independently. Another alternative is to check data.size() % page_size, but that breaks when a full last page is followed by an empty one, and it says nothing after a refresh that replaces data.

In onLoadMore, the guard goes around the page increment and getMsg(false). When the flag is false, no request is made and the toast "没有更多数据了" is shown. The handler message that calls loadmoreFinish(0) is still sent in both cases, so the pull indicator always closes as it does today. The page rollback lives in setMsg: when the call is an append (empty is false), the reply has no rows, and page is above 1, page drops by one. A refresh never rolls back, because its page is already 1.

The footer handling needs care, because setMsg currently removes a stale footer only in the branch where an adapter already exists. If the first search came back empty, the top of setMsg attached the footer and returned early. A second search that then brings 10 rows goes down the adapter-creation branch, which never removes the footer, so the "none" footer sits under a full page. Now that the footer means "end of results", that is wrong. I move the removal ahead of the adapter check, so any replacing reply that reaches that point drops the footer and resets mFooterViewInfos.

Reaching that point on a refresh always means rows came back. A refresh first clears data, and setMsg returns early when data is empty afterwards, so rows must have come back in list. Removing the footer there is therefore always right. The old removal inside the existing-adapter branch becomes redundant, and that branch just calls setAdapterData.

At the very end of setMsg I attach the footer if the flag is false and none is attached yet. This covers a short page on either path. For an append with zero rows, the top of setMsg has already attached the footer, so the counter is 1 and nothing is added twice. The append branch's own zero-row footer code then duplicates this, so it collapses to a single setAdapterData call, which is what both of its sub-branches did after the footer step anyway. The old trace comment there describes the extra empty request, so I rewrite it to describe the new sequence. I also update the setMsg doc comment and the page field comment, which both describe footer and page behaviour that changes.

Working through the earlier example under the new lines: a search returns 10 rows. The flag stays true, an adapter is created, and there is no footer. A load-more sends page 2, which returns 3 rows. Data becomes 13, the flag becomes false, setAdapterData runs, and the footer is attached at the end. The next pull-up shows the toast, sends nothing, and page stays 2. Under the present lines, that same pull-up would send page 3 and only then attach the footer.

A second example is a result set of exactly 20 rows. Page 1 and page 2 each return 10, so the flag stays true. The third load-more sends page 3, which returns 0 rows. The top of setMsg attaches the footer, page steps back to 2, and the flag becomes false, so a fourth pull-up sends nothing. Under the present lines page would be 3 after that reply and 4 after the next pull-up.

Some behaviour stays as it is. A pull-up before any search still starts with the flag true and still sends page 2 with an empty searchInfo, exactly as today. If that reply is empty, page returns to 1 and the flag turns false until the user searches. The request keys in send_map are unchanged, so the server sees the same protocol. The blank-box toast on refresh and search is untouched. The footer counter still only ever holds 0 or 1, because every add remains guarded by the <= 0 check.

A test should pin down several things. A short reply, on a refresh or an append, turns paging off and attaches exactly one footer. A pull-up after that sends no request and leaves page unchanged. An empty append steps page back by one but never below 1. A new search or refresh turns paging back on, and when it brings rows the footer is removed, including in the case where the footer was attached while no adapter existed yet.

@@ -87,10 +87,17 @@
      */
     private Map<String, Object> send_map = new HashMap<>();
     /**
-     * A 1-based page number: a search or refresh resets it to 1 and each load-more adds 1.
+     * A 1-based page number: a search or refresh resets it to 1 and each load-more that is sent
+     * adds 1. An append that brings no rows steps it back, so it names the last page with rows.
      */
     private int page = 1;
     private int page_size = 10;
+    /**
+     * Whether another page may still exist for the current search. A search or refresh sets it
+     * back to true; setMsg sets it to false when a reply holds fewer than page_size rows, after
+     * which a load-more sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Set by getMsg and read by the activity handler when the reply arrives, so it carries the
      * replace-or-append choice of the most recent request.
@@ -276,8 +283,10 @@
                         imm.hideSoftInputFromWindow(SelectCommissionActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                         searchInfo = s;
                         // Restarting at page 1 with getMsg(true) makes the reply replace the
-                        // current rows instead of appending to them.
+                        // current rows instead of appending to them. A new search may have more
+                        // pages again, so load-more is allowed until its reply says otherwise.
                         page = 1;
+                        hasMore = true;
                         getMsg(true);
                     }
 
@@ -310,6 +319,7 @@
                 ToastUtils.getInstance().showShortToast("请输入搜索内容!");
             } else {
                 page = 1;
+                hasMore = true;
                 searchInfo = et_search.getText().toString().trim();
                 //下拉刷新 empty true
                 getMsg(true);
@@ -328,11 +338,19 @@
                 }
             };
 
-            // Advances before the request, so after a search (page 1) the first load-more asks for
-            // page 2 and appends it. The page stays advanced even if that page comes back empty.
-            page = page + 1;
-            //上拉加载 empty false
-            getMsg(false);
+            if (!hasMore) {
+                // The last reply was shorter than a page, so no request is sent and the page
+                // number stays on the last page that brought rows. The indicator is still closed
+                // by the message below.
+                ToastUtils.getInstance().showShortToast("没有更多数据了");
+            } else {
+                // Advances before the request, so after a search (page 1) the first load-more
+                // asks for page 2 and appends it. setMsg steps the page back if that page comes
+                // back empty.
+                page = page + 1;
+                //上拉加载 empty false
+                getMsg(false);
+            }
             handler.sendEmptyMessage(1);
         }
     }
@@ -359,7 +377,8 @@
     /**
      * empty true replaces the rows and false appends list to data. Whenever list is null or empty
      * the "none" footer is added here unless one is already attached, and the counter goes up.
-     * On a refresh with an existing adapter the footers are removed again further down.
+     * A refresh that brings rows removes the footer again further down, and the end of the method
+     * attaches it whenever the reply was shorter than page_size, marking the end of the results.
      */
     private void setMsg(Boolean empty) {
         // On a refresh, data is cleared in place rather than replaced, so an existing adapter
@@ -377,6 +396,13 @@
                 ptlv_commission.addFooterView(footView);
                 mFooterViewInfos += 1;
             }
+        }
+
+        // A reply shorter than a page is the last one for this search. An append that brings no
+        // rows also steps page back, so the next search or load-more starts from a real page.
+        hasMore = list != null && list.size() >= page_size;
+        if (!empty && (list == null || list.size() <= 0) && page > 1) {
+            page = page - 1;
         }
 
         //有数据时，隐藏无数据显示界面
@@ -392,6 +418,14 @@
         }
 
         if (empty) {
+            //之前添加了“暂无”底部布局，下拉刷新时移除
+            if (mFooterViewInfos > 0) {
+                // A refresh that brings rows removes the footer left by an earlier reply, whether
+                // or not an adapter exists yet, and resets the counter; the end of this method
+                // attaches it again if this page is the last one.
+                ptlv_commission.removeFooterView(footView);
+                mFooterViewInfos = 0;
+            }
             // An adapter is created only while none of the adapter fields is set, so later
             // refreshes of any item type reuse the existing adapter.
             if (adapter == null && adapter_taxation == null && adapter_other == null && adapter_team == null) {
@@ -414,29 +448,20 @@
                     ptlv_commission.setAdapter(adapter);
                 }
             } else {
-                //之前添加了“暂无”底部布局，下拉刷新时移除
-                if (mFooterViewInfos > 0) {
-                    // A refresh that brings rows removes the footer left by an earlier empty reply
-                    // and resets the counter, so a later empty page can add it again.
-                    ptlv_commission.removeFooterView(footView);
-                    mFooterViewInfos = 0;
-                }
                 setAdapterData();
             }
         } else {
             // Trace: a search returns 10 rows (data 10, adapter created), a load-more returns 3
-            // (data 13, setdata), then a load-more returns 0. The top of the method already added
-            // the footer, so this branch only calls setdata with the unchanged 13 rows.
-            if (list != null && list.size() > 0) {
-                setAdapterData();
-            } else {//得到的数据为0条，添加“暂无”
-                if (mFooterViewInfos <= 0) {
-                    ptlv_commission.addFooterView(footView);
-                    mFooterViewInfos += 1;
-                }
-                //返回数据
-                setAdapterData();
-            }
+            // (data 13, setdata, and the footer below marks the end), then a further load-more
+            // sends no request. An append that returns 0 rows already got its footer at the top
+            // of the method, so this branch only calls setdata.
+            setAdapterData();
+        }
+
+        //最后一页，添加“暂无”底部
+        if (!hasMore && mFooterViewInfos <= 0) {
+            ptlv_commission.addFooterView(footView);
+            mFooterViewInfos += 1;
         }
     }
 
